The printer list can flag more than one printer as the default. The default is recognised by comparing names after they have been shortened to the part behind the last backslash. So two printers that differ only by server, such as a local "HP" and "\\srv\HP", or the same queue name on two print servers, all get isDefault when either one is the default. The client then cannot tell which printer to preselect. At most one item should be flagged, and it should be the printer that really is the system default.

Today the service looks up the default PrintService once and reduces its name with XString.afterLast on a backslash into defaultName. When there is no default service, defaultName stays null. Inside the loop, each service's name is reduced the same way, and the item gets isDefault=true when name.equals(defaultName). The shortening exists for display: a network printer named "\\server\queue" is shown as "queue". The code then reuses the display name as the identity of the printer, and that is where it breaks.

The shortened name is not unique. Take services named "HP" (local) and "\\srv\HP" (shared), with the local one as the default. defaultName is "HP", and both items get name "HP", so both get isDefault=true. The same happens with "\\srvA\Laser" and "\\srvB\Laser" when either one is the default. A client that preselects the flagged printer gets two candidates, or it picks whichever comes first in the list. That may not be the real default. The id the client sends back is the array index, so choosing the wrong one of two equally named items prints on the wrong machine.

The right identity is the PrintService itself. The object returned by PrintServiceLookup.lookupDefaultPrintService and the entries of PrinterJob.lookupPrintServices are normally equal for the same printer, so equals is the strongest test. I don't want to rely on equals alone, though. The two lookups are different calls, and a service implementation might hand back a fresh object that does not override equals in a useful way. As a fallback I compare the full, unshortened getName() values, which include the server part and therefore separate "\\srvA\Laser" from "\\srvB\Laser".

One alternative is to keep the per-item check in the loop and only switch it to full names. That fixes the common case but still lets two services with an identical full name both be flagged. A second alternative is a boolean "already marked" flag with first-match-wins. That caps the count at one, but a name-only match on an earlier service could beat a later service that is actually equal to the default. So I resolve the default once, before the loop, into a single index. I scan for an equal service first, and only if none is found do I scan for the first service with the same full name. In the loop the test becomes i == defaultIndex. That guarantees at most one flagged item and prefers the exact match. The lookup goes into a small private static helper next to doService, taking the services array and the default service and returning -1 when there is none. It uses only PrintService, which the file already imports.

Edge cases. When lookupDefaultPrintService returns null, the helper returns -1 and nothing is marked, the same as the old null defaultName. When the default service is not among the services PrinterJob returns, both scans miss, -1 comes back, and no item is marked. Under the old code an unrelated printer with the same short name would have been flagged instead, which is exactly the wrong behaviour. A null getName() from the default service would have made XString.afterLast's result uncertain before. Now I guard it explicitly so the name scan simply finds nothing. The helper is called inside the existing try, so any runtime failure still ends up in the same ServiceException as before.

What stays the same for callers: the item layout, the id as array index, the shortened "name" value, the attributes node and the "isDefault" key with value "true". Only the set of items carrying isDefault changes, and it can only shrink, to at most one. The shortened defaultName local goes away. XString is still used for the item names, so its import stays.

Examples. Services ["HP", "\\srv\HP"] with default "HP" (equal to services[0]). Before: both items have name "HP" and both get isDefault. After: defaultIndex is 0, so only item 0 carries isDefault. Services ["\\srvA\Laser", "\\srvB\Laser"] with a default object whose full name is "\\srvB\Laser" but which is not equal to either entry. Before: both are flagged. After: the equality scan misses, the name scan stops at index 1, and only item 1 is flagged.

The header comment currently says the flag is set "when that name matches the default printer's", which will no longer be true. I'll rewrite that sentence to say the flag sits on the one service that is the default, found by equality and then by full name. The inline comment about shortening defaultName "so the two compare" describes the exact mistake being removed, so it goes with the variable. The "check if default printer" comment in the loop gets a short note that the index was resolved up front.

A test should stub or fake the two lookups, or better, exercise the helper directly. Several cases need pinning down: two services with the same short name and different full names yields exactly one flagged item, at the index of the real default. An equal service wins over an earlier name-only match. A null default, or a default absent from the list, yields -1 and no flag. Duplicate full names flag only the first one.

I considered also disambiguating the displayed names when they collide, for example by falling back to the full name. That changes the "name" values clients may already match on, and it is a separate concern from which printer is the default. I leave it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Fills the given ADOM with one item per print service, clearing its old content first. Each item
  * carries the service's array index as id, its name as shortened by XString.afterLast on a
- * backslash, an isDefault flag when that name matches the default printer's, and the service's
- * attributes under their names.
+ * backslash, an isDefault flag on the one service that is the default printer, and the service's
+ * attributes under their names. The default is found by comparing the services themselves and,
+ * failing that, their full names, never the shortened ones, which several printers may share.
  */
 package com.dalneto.mmcomp.reporter;
 
@@ -30,19 +31,17 @@
 			// clear the adom  
 			adom.clear();
 			
-			// get the default printer
+			// get the default printer; it stays null when there is no default service, and then
+			// no item is marked default
 			PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-			String defaultName = null;
-			if(defaultService != null) {
-				// Shortened the same way as each printer name so the two compare; it stays null
-				// when there is no default service, and then no item is marked default.
-				defaultName = XString.afterLast(defaultService.getName(), "\\");
-			}
 			
 			// get the system printers
 			PrintService[] services = PrinterJob.lookupPrintServices();
 			
 			if(services.length>0) {
+				
+				// find the one printer to mark as default, -1 if none of them is
+				int defaultIndex = findDefaultIndex(services, defaultService);
 				
 				// loop through the printers
 				for(int i=0; i<services.length; i++) {
@@ -59,8 +58,8 @@
 					// The id is the index in this array, which is looked up again on every call.
 					item.setNodeValue("id", Integer.toString(i));
 					item.setNodeValue("name", name);
-					// check if default printer
-					if(name.equals(defaultName)) {
+					// check if default printer, resolved once above so at most one item is marked
+					if(i == defaultIndex) {
 						item.setNodeValue("isDefault", "true");
 					}
 					
@@ -86,4 +85,35 @@
 		}
 		
     }
+
+    /*
+     * Returns the index of the default service in the given array, or -1 when there is no default
+     * service or it is not in the array. A service equal to the default wins; otherwise the first
+     * service with the same full name is taken. Shortened names are not compared, since printers
+     * on different servers may share them.
+     */
+    private static int findDefaultIndex(PrintService[] services, PrintService defaultService) {
+		if(defaultService == null) {
+			return -1;
+		}
+		
+		// an equal service is the surest match
+		for(int i=0; i<services.length; i++) {
+			if(defaultService.equals(services[i])) {
+				return i;
+			}
+		}
+		
+		// otherwise the first service with the same full name
+		String defaultName = defaultService.getName();
+		if(defaultName != null) {
+			for(int i=0; i<services.length; i++) {
+				if(defaultName.equals(services[i].getName())) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+    }
 }
